The tests for the dashboard's outward page check only part of what each button starts. Market and rate are checked by data string alone, so the wrong action would still pass. Share and email read EXTRA_INTENT without confirming that the outer intent is a chooser. Nothing confirms that a button starts exactly one activity, or none when it falls back to a toast. Nothing checks that the email button shows its dialog without starting anything first. These tests should pin down the whole shape of each outbound launch, so that a regression in any of them fails clearly.

The tests on this page click a button through the click helper, which performs the click, idles the main looper and returns whatever the shadow activity reports as the next started activity. Each assertion then looks at one or two payload fields of that intent. For market and rate, the only check is getDataString. For share, the test unwraps EXTRA_INTENT and checks the send action, subject and text prefix. The email test follows the same pattern after the dialog's positive button is pressed.

The header comment says these buttons "start view and chooser intents". No test checks either claim. If the market button started an intent with the right URI but the wrong action, say ACTION_SEND, the first test would still pass: the data string "market://search?q=pub:\"Example Dev\"" is all it compares. Share has a similar gap. The test reads EXTRA_INTENT from whatever was started and never asks whether that outer intent is ACTION_CHOOSER. If the code started the send intent directly, getParcelableExtra would return null, and the test would die with a NullPointerException on share.getAction() rather than a readable assertion failure. If some other wrapper carried the extra, the test would pass even though no chooser was shown.

The second gap is counting. getNextStartedActivity removes and returns one intent, so the tests prove that at least one activity started. A button that started a stray second activity, or an email dialog that launched mail and also something else, would go unnoticed. The fallback test has the reverse problem. With checkActivities on it checks the toast text but never confirms that nothing was recorded as started. The header says each button "falls back to a toast", which means it shows a toast instead of launching, and only the toast half is asserted.

The third gap is in the email flow. The header says the email button "asks in a dialog before starting a mail chooser". The test never checks that the first click starts nothing. If the button launched the chooser immediately and also showed the dialog, the cancel branch would still find a null next activity only if that stray intent had been consumed somewhere else. As it stands, click itself reads the queue right after the email click and discards the result, so an early launch would be consumed there and the read after cancel would still be null, letting the fault pass unnoticed. Checking right after the email click puts the failure where the fault is. Nor does the test check that the dialog is showing before its buttons are pressed, so a dialog that was built but never shown would still have its buttons clicked without complaint.

I want to sharpen these checks without loosening any. The natural shape is two small helpers beside click. The first, startedBy, clicks and asserts that an intent was started. It then reads the queue again and asserts that it is empty, so a button that starts one activity passes and one that starts two fails with a clear assertion. The second, chooserTarget, takes a started intent, asserts that it is non-null and that its action is Intent.ACTION_CHOOSER, and returns the non-null EXTRA_INTENT. Share and email both go through it, so the chooser claim in the header is tested in one place for both.

I considered changing click itself to assert a single launch, but the fallback test and the email-dialog clicks depend on click returning null when nothing starts. Turning click into an asserting helper would break those uses. Keeping click as the plain primitive and layering startedBy on top keeps every existing call meaningful.

For the first test I split market and rate from share. Market and rate each go through startedBy and now also assert Intent.ACTION_VIEW next to their existing data-string checks. Share gets its own test that runs startedBy and then chooserTarget and keeps the three existing payload checks. The loose assertEquals(true, ...startsWith("I use Bird Bar")) becomes assertTrue, which says the same thing with a clearer failure. Splitting the share test also means a market or rate failure no longer hides the result of the share checks. The existing comment about each click reading its own intent stays with market and rate, where it applies. The share comment is updated to say the started intent is a chooser, because the test now checks that.

In the fallback test each click call is wrapped in assertNull. Since click returns getNextStartedActivity, this asserts that the unresolvable intent was never recorded as started, which under checkActivities is how Robolectric behaves when it throws ActivityNotFoundException before logging the launch. The toast assertions and the ShadowToast.reset() between rate and market stay exactly as they are. I extend the opening comment to say that each button starts nothing.

In the email test both clicks on the email button are wrapped in assertNull, and each time the dialog is read an assertTrue(dialog.isShowing()) follows. After the positive click and idle, I assert that the dialog is no longer showing, mirroring the cancel branch. AlertDialog's button handler dismisses after any button by default, and the idle runs that posted dismissal. The mail intent then goes through chooserTarget, and an assertNull on the queue confirms that only the chooser was started. The payload checks on type "message/rfc822", the single recipient "feedback@mail.example", the subject "Bird Bar" and the empty body stay unchanged.

Two examples show the effect. Suppose the rate button started new Intent(Intent.ACTION_SEND, Uri.parse("market://details?id=com.galviza.android.bar.lite")). Today the test reads "market://details?id=com.galviza.android.bar.lite" and passes. With the new lines the action check expects android.intent.action.VIEW, sees android.intent.action.SEND, and fails. Or suppose the send button in the email dialog started the mail intent directly instead of through a chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null and the next line throws a NullPointerException. With the new lines chooserTarget reports that it expected android.intent.action.CHOOSER and got android.intent.action.SEND.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports. The header comment gains a sentence saying that the tests pin each launch's action and that each button starts at most one activity, so it describes what the file now checks. No production code or names outside the test change, the test methods are not called from elsewhere, and every existing assertion is still there, either in place or moved into its own method.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard's third page, whose buttons lead out of the app. Market, rate and share
  * start view and chooser intents, each falls back to a toast when nothing can handle it, and the
- * email button asks in a dialog before starting a mail chooser. Unlike the popup page tests,
+ * email button asks in a dialog before starting a mail chooser. Each launch is checked for its
+ * action as well as its payload, and each button must start one activity at most. Unlike the
+ * popup page tests,
  * click() uses performClick on the dashboard itself and idles the main looper, so posted work has
  * run before the started activity is read.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,55 +51,88 @@
 		return shadowOf(mDashboard).getNextStartedActivity();
 	}
 
+	// Clicks a button that should start exactly one activity and returns it. The second read
+	// must come back empty, so a button that starts a stray extra activity fails here.
+	private Intent startedBy(int id) {
+		Intent started = click(id);
+		assertNotNull(started);
+		assertNull(shadowOf(mDashboard).getNextStartedActivity());
+		return started;
+	}
+
+	// Checks that a started intent is a chooser and returns the intent it offers.
+	private static Intent chooserTarget(Intent started) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(target);
+		return target;
+	}
+
 	@Test
-	public void marketRateAndShareOpenTheirIntents() {
+	public void marketAndRateOpenViewIntents() {
 		// Each click reads its own intent, because getNextStartedActivity removes the one it
 		// returns.
-		assertEquals("market://search?q=pub:\"Example Dev\"", click(R.id.dashboard_market_button_ref).getDataString());
-		assertEquals("market://details?id=com.galviza.android.bar.lite", click(R.id.dash_rate_button_ref).getDataString());
+		Intent market = startedBy(R.id.dashboard_market_button_ref);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pub:\"Example Dev\"", market.getDataString());
 
-		// Share is wrapped: the started intent carries the send intent in EXTRA_INTENT, as a
-		// chooser does.
-		Intent share = click(R.id.dash_share_button_ref).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent rate = startedBy(R.id.dash_rate_button_ref);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.galviza.android.bar.lite", rate.getDataString());
+	}
+
+	@Test
+	public void shareOpensAChooserOverASendIntent() {
+		// Share is wrapped: the started intent is a chooser carrying the send intent in
+		// EXTRA_INTENT.
+		Intent share = chooserTarget(startedBy(R.id.dash_share_button_ref));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Check out this Great New Android App: Bird Bar", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I use Bird Bar"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I use Bird Bar"));
 	}
 
 	@Test
 	public void withNothingToHandleThemTheyShowToasts() {
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
-		// nothing resolves, which drives each button to its toast.
+		// nothing resolves, which drives each button to its toast; none of them is recorded as
+		// started.
 		shadowOf(AppHost.app()).checkActivities(true);
 
-		click(R.id.dash_share_button_ref);
+		assertNull(click(R.id.dash_share_button_ref));
 		assertEquals("Could not find any apps to share via.", ShadowToast.getTextOfLatestToast());
-		click(R.id.dash_rate_button_ref);
+		assertNull(click(R.id.dash_rate_button_ref));
 		assertEquals("Could not find the Android Market.", ShadowToast.getTextOfLatestToast());
 		// Rate and market show the same text, so the toast record is cleared first; otherwise the
 		// rate toast alone would pass the next check.
 		ShadowToast.reset();
-		click(R.id.dashboard_market_button_ref);
+		assertNull(click(R.id.dashboard_market_button_ref));
 		assertEquals("Could not find the Android Market.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void emailDialogSendsOrCancels() {
-		click(R.id.dashboard_email_button_ref);
+		// The email button only asks: it shows the dialog and starts nothing until an answer is
+		// given.
+		assertNull(click(R.id.dashboard_email_button_ref));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Cancel closes the dialog and starts nothing, so the next started activity is null.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(mDashboard).getNextStartedActivity());
 
-		click(R.id.dashboard_email_button_ref);
+		assertNull(click(R.id.dashboard_email_button_ref));
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The send button starts a chooser wrapping an rfc822 mail with one recipient, the app's
-		// name as subject and an empty body.
-		Intent mail = shadowOf(mDashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertFalse(dialog.isShowing());
+		// The send button starts one chooser, and nothing else, wrapping an rfc822 mail with one
+		// recipient, the app's name as subject and an empty body.
+		Intent mail = chooserTarget(shadowOf(mDashboard).getNextStartedActivity());
+		assertNull(shadowOf(mDashboard).getNextStartedActivity());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Bird Bar", mail.getStringExtra(Intent.EXTRA_SUBJECT));
